The hard-upgrade screen emits `CountrySelected`, which the view model records as a display, every time its UI is recreated and not only when it is first shown. A user who rotates the device while the prompt is open is therefore counted as having seen it twice or more, so the display figures are too high. One showing of the prompt should count as one display, however often the system recreates or restores the screen in the meantime. Opening the prompt afresh should still count as a new display, and the prompt must look and respond as it does today.

`Render` currently registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the lifecycle owner, and it emits `CountrySelected` when the observer receives `ON_CREATE`. That looks like a once-per-screen signal, but it isn't one. A newly added observer is brought up to the owner's current state, so it receives `ON_CREATE` even when the owner was created long before. The existing comment says exactly this: the event arrives each time the effect starts. In practice the emission is tied to the effect starting, not to the prompt being shown for the first time.

The effect starts again whenever the composition is rebuilt. A rotation that recreates the activity gives a new composition and a new lifecycle owner, so a new observer is added and gets its own `ON_CREATE`. The view model normally outlives that recreation, so the same instance receives `CountrySelected` again. The header comment says the view model records this event as a display, so one prompt on one screen becomes several displays.

What is missing is a memory of whether this showing has already been recorded, and that memory has to live as long as the showing does. A plain `remember` is discarded with the old composition, so it would not help with rotation. A property on the screen object would not help either, because `HardUpgradeMviActivity` constructs its own `HardUpgradeScreen()`, and a recreated activity gets a new one. `rememberSaveable` has the right lifetime: it is stored with the saved UI state, comes back after a recreation, and starts from `false` when the prompt is opened afresh. The view model could also ignore repeats, but the repeated signal originates here, and an event that means "displayed" is better emitted correctly at its source.

With that flag in place, the observer adds nothing. It never waits for a later lifecycle change in any useful way, because the screen is composed only when its owner has probably been created already. I therefore replace it with a `LaunchedEffect(Unit)` that checks the flag, emits, and then sets the flag. Keeping the observer and guarding its `ON_CREATE` branch would also work, but it would leave lifecycle code suggesting a dependency that does not exist. A `SideEffect` would run after every recomposition, which is more often than needed.

Take a user who opens the prompt and rotates once. Today the first composition emits `CountrySelected`, the recreated one emits it again, and two displays are recorded. With the flag, the first composition finds `isDisplayRecorded` equal to `false`, emits, and sets it to `true`. The recreated composition restores `true` and emits nothing, so the total is one. If the user closes the prompt and later opens it anew, there is no saved value to restore, and the count rises by one as it should.

Restoration after process death deserves a decision. The saved flag comes back as `true` there too, although the view model is new, so no second display is recorded. I think that is right, because the user is returning to the same prompt. It does rely on `CountrySelected` doing nothing beyond recording the display, which the header comment suggests but which should still be checked in the view model.

The order inside the effect is safe. Nothing suspends between the emission and the assignment, so cancellation cannot separate them. If the composition goes away before the effect runs, the flag stays `false` and the next composition records the display. The flag is read only inside the effect, so setting it does not cause `Render` to recompose. The header comment has to change as well, since it attributes the emission to an `ON_CREATE` lifecycle event.

A Compose test should render the screen with an `Error` state and collect the emitted events. It should expect exactly one `CountrySelected` after the first composition, and still one after a saved-state restore, which `StateRestorationTester` can simulate. A second case should compose the screen without any saved state and expect the event again, so that the flag cannot suppress a genuinely new showing.

@@ -1,7 +1,8 @@
 /*
  * Renders the hard-upgrade prompt and wires it to HardUpgradeComposeViewModel, which Koin
- * resolves. An ON_CREATE lifecycle event emits CountrySelected, which the view model records as a
- * display. The view's update and website actions become AddCountryClicked and CloseClicked. The
+ * resolves. The first showing emits CountrySelected, which the view model records as a display. A
+ * saved flag keeps a recreated screen, for example after a rotation, from emitting it again. The
+ * view's update and website actions become AddCountryClicked and CloseClicked. The
  * state is cast to its Error variant, whose title and message fill an UpgradePage. The companion
  * route, with the path hardUpgrade, is the screen's navigation item and also the place the view
  * model reads its arguments from.
@@ -9,10 +10,11 @@
 package seek.base.configuration.presentation.hardUpgrade
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.scope.Scope
 import seek.base.core.presentation.compose.navigation.ComposeRoute
@@ -32,27 +34,17 @@
 
     @Composable
     override fun Render(state: NextRoleRightToWorkState, emit: (NextRoleRightToWorkEvent) -> Unit) {
-        val lifecycleOwner = LocalLifecycleOwner.current
+        // Saved with the UI state, so a screen that is recreated or restored still knows that its
+        // display has been recorded.
+        var isDisplayRecorded by rememberSaveable { mutableStateOf(false) }
 
-        // Keyed on the lifecycle owner, so a new owner removes the old observer and registers a
-        // fresh one.
-        DisposableEffect(lifecycleOwner) {
-            val observer =
-                LifecycleEventObserver { _, event ->
-                    when (event) {
-                        // Adding an observer replays events up to the current state, so ON_CREATE
-                        // arrives each time this effect starts.
-                        Lifecycle.Event.ON_CREATE -> {
-                            emit(NextRoleRightToWorkEvent.CountrySelected)
-                        }
-
-                        else -> Unit
-                    }
-                }
-
-            lifecycleOwner.lifecycle.addObserver(observer)
-
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        // The effect also starts when the screen is recreated, so it needs the flag to tell the
+        // first showing from a repeated one.
+        LaunchedEffect(Unit) {
+            if (!isDisplayRecorded) {
+                emit(NextRoleRightToWorkEvent.CountrySelected)
+                isDisplayRecorded = true
+            }
         }
 
             // The cast succeeds only for Error, which is the only state the view model ever sets.
